Tapping a category cell in the home grid always opens the goods list screen for that category. A screen that reuses this grid cannot react to a tap in its own way. It might want to pick a category and return it, record the tap first, or handle a category whose id is not numeric. Today the only outcome is that fixed navigation. The host should be able to intercept taps and decide per tap whether to handle them itself or let the usual goods list screen open. Existing screens that set nothing must behave exactly as now.

Right now every cell gets an anonymous View.OnClickListener in getView. When subcategory is non-null, it builds an Intent for GoodsListActivity. It puts in "indexCategoryId" from Integer.parseInt of getGoodscatid(), "leave" set to 3, and a non-null "title", then starts the activity. Nothing outside the adapter can change that. The class comment at the top states it plainly: tapping a cell opens GoodsListActivity. The adapter is also reachable from outside. The Category model keeps a transient reference to one through getAdapter(), and CategoryHomeAdapter builds one per row with a copy of the third-level list and the grid width. So a host has an obvious way to get hold of the adapter, but nothing to configure its taps with once it has it.

What I want is an optional tap handler on the adapter. It receives the tapped Category and its position and returns a boolean. True means the host has dealt with the tap and the default launch is skipped. False means the adapter carries on and opens GoodsListActivity exactly as today. A null handler, which is the default, keeps today's behaviour with no extra branch taken. Every current caller still works untouched, since the three-argument constructor and setcateoryList stay as they are.

I considered a plain void callback that always replaces the default. That forces any host that only wants to observe a tap to copy the intent-building code, including the "leave" value of 3 and the title fallback. Those details belong to this adapter. The boolean return lets a host add behaviour without duplicating them.

I also thought about exposing a setter for an extra Intent or a target activity class. That would only cover hosts that still want to navigate, not ones that want to select and return. A callback covers both.

The handler runs inside the existing subcategory != null check and before the Intent is built. That ordering matters. Integer.parseInt throws NumberFormatException for a null or non-numeric goodscatid, and the comment next to it says so. A host that knows its data can contain such ids can now take those taps and return true, and the parse never happens. The existing comment on parseInt stays correct for the default path, so it needs no change.

The anonymous listener needs the position. Rather than rely on the parameter being effectively final, I copy it into a final local just before setOnClickListener. The inner class then compiles regardless of the language level the module targets. The listener is read when the tap happens, not when the cell is bound. So setting or clearing it later also affects cells that were already bound and recycled, with no notifyDataSetChanged needed. I document that null restores the default. I also update the class comment, because "Tapping a cell opens GoodsListActivity" would otherwise become false whenever a handler claims the tap. The listener type goes as a public nested interface beside ViewHold, since hosts must name it to implement it.

A concrete case: take a Category with goodscatid "12" and name "Tea" at position 0. Today a tap starts GoodsListActivity with indexCategoryId 12, leave 3 and title "Tea". With no handler set, the result is identical. With a handler that returns true, the handler receives that Category and 0, and no activity starts. With a handler that returns false, the handler is called and then the same Intent with 12, 3 and "Tea" is sent. For a Category whose goodscatid is null, today's tap throws NumberFormatException. With a handler that returns true for it, no exception occurs.

Tests should pin down several things. With no handler, a tap still produces an Intent for GoodsListActivity carrying the three extras with the values above. A handler returning true suppresses that Intent and receives the exact Category and position of the tapped cell. A handler returning false is called once and the Intent still follows. Clearing the handler with null after binding brings back the default launch on the same recycled view.

@@ -1,9 +1,10 @@
 /*
  * Fills one category row's grid with third-level categories, each shown as a square icon with a
  * name. Every cell is sized to the imageWidth passed to the constructor. Icon loading is skipped
- * while mFastScrolling is set by onScrollStateChanged. Tapping a cell opens GoodsListActivity for
- * that category. getCount and getView read directly from the list given to the constructor or to
- * setcateoryList.
+ * while mFastScrolling is set by onScrollStateChanged. Tapping a cell first offers the tap to the
+ * listener set with setOnCategoryClickListener, if any; unless that listener handles it, the tap
+ * opens GoodsListActivity for that category. getCount and getView read directly from the list
+ * given to the constructor or to setcateoryList.
  */
 package com.melladex.ydlife.ui.serve.easybuy;
 
@@ -37,6 +38,19 @@
      * requests no images.
      */
     private boolean mFastScrolling;//快速滑动
+
+    /**
+     * Optional handler for taps on a cell; when null, every tap opens GoodsListActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets a handler that is offered each tap before the default GoodsListActivity launch. It is
+     * read at tap time, so already bound cells pick it up; pass null to restore the default.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
 
 
     /**
@@ -112,10 +126,15 @@
             }
         }
 
+        final int clickPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (subcategory != null) {
+                    if (onCategoryClickListener != null
+                            && onCategoryClickListener.onCategoryClick(subcategory, clickPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, GoodsListActivity.class);
                     // Integer.parseInt throws NumberFormatException for a null or non-numeric
                     // goodscatid; leave 3 and a never-null title travel with the id.
@@ -151,6 +170,14 @@
         }
     }
 
+    /**
+     * Receives taps on a category cell. Return true when the tap is fully handled, or false to let
+     * the adapter open GoodsListActivity as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Category category, int position);
+    }
+
     private static class ViewHold {
         private TextView tv_name;
         private ImageView iv_icon;
